The spool row always divides its box into four tiles, whatever the box's width. In a narrow box the tiles shrink until a title hardly fits, and in a wide one they grow very large while further spools stay hidden. Code that builds the row should be able to state a smallest tile width in dp and get as many equal tiles as fit at that width, never fewer than one. A negative or NaN width should be refused with an IllegalArgumentException. Where no width is stated, or the box is unbounded, the row must keep its four-tile layout.

The row takes its first entries with a literal 4 and sizes each tile as the box's maximum width minus 18, divided by 4. The 18 is three gaps of 6 dp, and the 6 appears again in the spacedBy call that builds the measure policy. So the tile count is fixed, and the count and the gap are spread over several literals that only agree because someone worked them out by hand. The box tells us its width, but that width only ever changes the size of a tile, never how many there are.

The arithmetic shows why this hurts at both ends. A 200 dp box gives (200 - 18) / 4 = 45.5 dp per tile, which is very little room for a spool's text. A 1000 dp box gives 245.5 dp per tile, and since the height is the width divided by 0.88, each tile is about 279 dp tall. The row becomes huge and still shows only four spools, even if the list holds a dozen.

The simplest remedy would be to let the caller pass a tile count. I decide against it, because the caller would then need to know the box width to choose well, and that width is known here, inside the box scope. A count chosen for a phone would be wrong again on a wide window. A smallest acceptable tile width is something a caller can state once, and this code can turn it into a count for whatever box it meets.

The count follows from the gap. A row of n tiles at the minimum width needs n widths and n - 1 gaps, so n tiles fit when n times (minimum + gap) is no more than the box width plus one gap. Dividing and dropping the fraction gives n directly, without a loop. The tiles then share the whole width again, so they come out at the minimum or somewhat wider and the row has no ragged space at its end when the list is long enough.

Take a minimum of 80 dp. The 200 dp box gives 206 / 86, about 2.4, so two slots, each (200 - 6) / 2 = 97 dp wide instead of 45.5. The 1000 dp box gives 1006 / 86, about 11.7, so eleven slots of (1000 - 60) / 11, roughly 85.5 dp, instead of four at 245.5. A 360 dp box gives 366 / 86, about 4.3, which is four slots of 85.5 dp, exactly what it gets today.

Existing callers must see no difference. The three-argument constructor stays and hands on a minimum of 0, which I treat as no minimum, so the count is 4. The width then is the box width minus 6 times 3, divided by 4. Both 6 times 3 and the division by 4 are the same float operations as the present 18.0F and 4.0F, so the result is identical and not merely close. I keep the zero case as an explicit branch, since feeding 0 into the division would give 366 / 6 = 61 slots for a 360 dp box.

At the low end the count needs a floor. A 60 dp box with a minimum of 80 gives 66 / 86, which truncates to zero; taking zero entries would leave the row empty, and the width formula would divide by zero. One slot is the sensible answer: the single tile gets the full 60 dp, below the stated minimum but visible. So the minimum is a target for choosing the count, not a promise that a tile can never be smaller, and the constructor's comment has to say so.

An unbounded box is the other extreme. If the row ever sits inside something that scrolls sideways, the maximum width is infinite, and casting the infinite quotient to int would give the largest int. Every entry in the list would then be taken. I return the default four slots there, which leaves both the number of entries and the computed width as they are now for such a box. Whether any caller really puts the row in that position still has to be checked, but the guard costs one condition.

A negative minimum makes no sense, and values near -6 would bring the divisor to zero or flip its sign. NaN is worse, because it passes quietly through most comparisons. I check in the constructor with a negated greater-or-equal test, which refuses both with an IllegalArgumentException naming the value. Failing there points at the code that supplied the number, rather than at a strange layout during composition.

A short list keeps its present treatment. Today two spools still get quarter-width tiles with empty space to the right; with a minimum set they get the width of one slot out of however many fit. I do not stretch them, because tile size would then jump whenever a spool is added or removed, and the task asks only about the box width.

I give the gap and the default count names, since the gap now feeds the count, the width and the row's arrangement, and those three must agree. The gap itself stays a constant and does not become a second option. The last argument of rowMeasurePolicy is a set of change flags, and the present 6 probably tells Compose that the arrangement never changes; a gap that varied per instance would make that untrue. The width comment keeps its 360 dp example but has to describe slots rather than four tiles, and the file's opening description needs the same correction.

A test should pin down the three-argument form at 360 dp: four tiles of 85.5 dp. With a minimum of 80 it should expect two tiles at 200 dp, eleven at 1000 dp given enough entries, and one at 60 dp. An exact fit deserves a case as well: a minimum of 85.5 at 360 dp gives 366 / 91.5, precisely four. Finally, -1 and NaN should both be refused, while 0 should behave like the short constructor.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to four SpoolInfo entries from pager.items in one row inside a BoxWithConstraints,
- * sizing each tile from the box's maximum width. invoke builds the row node directly through the
+ * Lays out the first SpoolInfo entries from pager.items in one row inside a BoxWithConstraints,
+ * sizing each tile from the box's maximum width. The row has four slots by default; with a
+ * minimum tile width it has as many slots as fit. invoke builds the row node directly through the
  * composer. For each item it reads the current labelState value as the selected label and passes
  * it, with title and a remembered click action, to SpoolRow.show. Clicks go through
  * ItemClickAction, which receives labelState itself rather than its value.
@@ -33,13 +34,37 @@
 /**
  * The three arguments are the box scope, the composer and the change flags; the result is always
  * Unit.
+ *
+ * <p>The number of slots depends only on the box width and minTileWidth, never on how many items
+ * the list holds.
  */
 public final class ItemListContent implements Function3 {
+    /** Slots in the row when no minimum tile width is set. */
+    private static final int DEFAULT_SLOTS = 4;
+    /** Space between neighbouring tiles, in dp. */
+    private static final float TILE_GAP = 6.0F;
+
     public final FilamentGroup pager;
     public final String title;
     public final MutableState labelState;
+    /** Smallest wanted tile width in dp, or 0 for the default number of slots. */
+    public final float minTileWidth;
 
     public ItemListContent(FilamentGroup color, String str, MutableState labelState) {
+        this(color, str, labelState, 0.0F);
+    }
+
+    /**
+     * Creates a row that fits its number of tiles to the box. Tiles are at least minTileWidth dp
+     * wide, except that a box narrower than that still shows one tile at the box's width. A
+     * minTileWidth of 0 keeps the default number of slots.
+     */
+    public ItemListContent(FilamentGroup color, String str, MutableState labelState, float minTileWidth) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minTileWidth >= 0.0F)) {
+            throw new IllegalArgumentException("minTileWidth must be 0 or more, was " + minTileWidth);
+        }
+        this.minTileWidth = minTileWidth;
         this.pager = color;
         this.title = str;
         this.labelState = labelState;
@@ -58,16 +83,17 @@
         // The body is skipped only when the masked flags equal 18, which needs bits 1 and 4 set
         // and bit 0 clear.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            // take returns fewer entries when the list is shorter, and tiles keep the quarter
-            // width even then. An empty list gives a row with no children.
-            Iterable firstItems = CollectionsKt.take(this.pager.items, 4);
-            // Subtracting 18 leaves room for the three 6 dp gaps between four tiles. A 360 dp box
-            // gives (360 - 18) / 4 = 85.5 dp per tile, and the tile height below is 85.5 / 0.88 ≈
-            // 97.2 dp.
-            float itemWidth = (BoxWithConstraintsCalls.maxWidth(constraints) - 18.0F) / 4.0F;
+            float boxWidth = BoxWithConstraintsCalls.maxWidth(constraints);
+            int slots = slotCount(boxWidth);
+            // take returns fewer entries when the list is shorter, and tiles keep the width of one
+            // slot even then. An empty list gives a row with no children.
+            Iterable firstItems = CollectionsKt.take(this.pager.items, slots);
+            // With the default four slots, a 360 dp box gives (360 - 18) / 4 = 85.5 dp per tile,
+            // and the tile height below is 85.5 / 0.88 ≈ 97.2 dp.
+            float itemWidth = tileWidth(boxWidth, slots);
             Modifier modifier = Modifier.Companion;
             Modifier fillWidth = Sizes.fillMaxWidth(modifier, 1.0F);
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(6.0F), Alignment.Companion.getTop(), composer, 6);
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(TILE_GAP), Alignment.Companion.getTop(), composer, 6);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
@@ -110,4 +136,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns how many tiles share a box of the given width in dp; always at least 1. */
+    private int slotCount(float boxWidth) {
+        // An unbounded box would fit any number of tiles, so it keeps the default as well.
+        if (this.minTileWidth == 0.0F || Float.isInfinite(boxWidth)) {
+            return DEFAULT_SLOTS;
+        }
+        // n tiles need n widths and n - 1 gaps, so one extra gap is added to the box before
+        // dividing. With a minimum of 80 dp, a 200 dp box gives 206 / 86, which is 2 slots.
+        int fitting = (int) ((boxWidth + TILE_GAP) / (this.minTileWidth + TILE_GAP));
+        return Math.max(1, fitting);
+    }
+
+    /** Returns the width in dp of one slot once the gaps between the slots are taken off. */
+    private static float tileWidth(float boxWidth, int slots) {
+        return (boxWidth - TILE_GAP * (slots - 1)) / slots;
+    }
 }
